The simulation can only be driven with the mouse. Space does press a button today, but only the one that happens to hold the focus. After clicking "Hide paths", pressing space toggles the paths rather than pausing the run. After clicking Reset, it resets again.

I want fixed keys that work anywhere in the window. Space should start, pause or resume. R should reset. P should show or hide the paths. Each button's tooltip should name its key. A key must behave exactly like clicking the button, so that the start button still cycles and its labels stay correct.

The bar builds three buttons in its constructor. Each one is a `JButton` with `this` as listener. None has an action command of its own, so as the comment in `actionPerformed` says, the event reports the button's current text. The dispatch compares that text against `START`, `RESUME`, `PAUSE`, `RESET`, `SHOW` and `HIDE`, and the label therefore carries the state. Nothing in the class handles the keyboard. The only key that does anything is the look and feel's own space binding on whichever button has the focus.

That focus binding causes the awkwardness. Clicking a button gives it the focus. After a click on the path button, the path button owns space, and pressing space sends `HIDE` or `SHOW` through `actionPerformed`. The same happens with Reset, which then resets the panel on every space. A user who expects space to pause gets something else, depending on which button was clicked last.

I want window-wide bindings, so I use the bar's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. A key listener on the panel would only fire while the panel itself has the focus, which is the same problem again. Binding on the main panel would put knowledge of these buttons into a class that should not have it. Since the bar sits at the north of the window that holds the panel, a focused-window map on the bar covers the whole window.

The bound action should call `button.doClick()` rather than repeat the body of `actionPerformed`. `doClick` fires the button's listeners with its current text as the action command, exactly as a mouse click does. So the label-driven dispatch, the `START` to `PAUSE` to `RESUME` cycle and the repaint in the path branches all stay untouched, and there is one code path for both inputs. The existing comment about the action command stays true. `doClick` also shows the button pressed briefly, which is useful feedback when the mouse is nowhere near it.

Swing gives the focused component's `WHEN_FOCUSED` map priority over the window map. A focusable button that has the focus would therefore still take space for itself and keep it from the start key. So each button becomes non-focusable. Clicking no longer moves the focus onto a button, space always reaches the window binding, and R and P cannot be swallowed either. The cost is that tabbing between the buttons goes away. The new keys replace that, and the tooltips tell the user what they are. Focus will probably land on the main panel or the frame instead. If the main panel has its own bindings for these keys they would win, and I still have to check that it has none.

I bind on key release, using `KeyStroke.getKeyStroke(keyCode,0,true)`. Some platforms' auto-repeat probably sends only repeated presses while a key is held. A press binding would then flip Start and Pause many times per hold and leave a random state. A release binding fires once per release on those platforms. The small delay until the key comes up does not matter for a toggle.

With three buttons needing the same treatment, the constructor's three-line pattern repeated per button is the natural place to refactor. A private helper takes the label, key code, action-map name and tooltip. It creates the button, registers `this`, sets the tooltip, clears focusability, installs both map entries, adds the button to the bar and returns it. The constructor then assigns `start`, `res` and `path` from it in the same order as before, so the layout is unchanged. The fields keep their names and types, so code that reads `controls.start` or the label strings keeps working, and `reset()` is untouched. The keys go into constants next to the labels, and the class header comment gains a sentence naming them.

The action-map names are plain "start", "reset" and "path". They only need to be distinct within this bar's action map, and these are. The anonymous `AbstractAction` needs the button to be final so it can capture it. `ActionEvent` is already imported, and `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are new imports.

Take a fresh window where the user clicks Start with the mouse and then presses space. Today Start has the focus, so space sends `"  Start   "`'s successor `" Pause  "`, `isRunning` becomes false and the label becomes `RESUME`. That case happens to work. Now the user clicks "Hide paths" and presses space. Today the focused path button receives `"Show paths"`, so `drawPath(true)` runs and the simulation stays paused. With the change, the path button never takes the focus, space reaches the window binding and clicks `start`, and `"Resume"` sets `isRunning` true.

For a second example, pressing R while running has no effect today. After the change it clicks `res`, which sends `" Reset  "`, clears `isRunning`, sets the start label to `START` and calls `mainPanel.reset()`.

A test constructs the bar without a window, so the window map is inert there, and building it must still succeed. That can be pinned down. The test should check that the three fields are non-null, keep their starting labels, are not focusable, and carry non-empty tooltips. It should also check that the action map holds entries for "start", "reset" and "path" and that invoking the "start" entry's action moves `start` to `PAUSE` with `isRunning` true, just as `start.doClick()` does. A further check is that the input map maps a space release to "start". Existing tests that click the buttons or read their labels should see no difference.

@@ -2,14 +2,20 @@
  * Button bar that drives the simulation by setting MainPanel.isRunning and the nozzle's path
  * display. The start button cycles Start, Pause, Resume, Pause, and Reset returns it to Start and
  * resets the panel.
+ * The buttons can also be pressed from the keyboard anywhere in the window: space presses the
+ * start button, R presses Reset and P presses the path button.
  */
 package brametia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class Controls extends JPanel implements ActionListener {
     
@@ -33,6 +39,11 @@
            HIDE="Hide paths",
            SHOW="Show paths";
 
+    /** Keys that press the buttons; they act anywhere in the window that holds this bar. */
+    static final int START_KEY=KeyEvent.VK_SPACE,
+                     RESET_KEY=KeyEvent.VK_R,
+                     PATH_KEY=KeyEvent.VK_P;
+
     /** reset this button and all related (global) things */
     public void reset() { 
         mainPanel.isRunning=false;
@@ -46,17 +57,36 @@
 
         setBackground(MainPanel.background);
         
-        start=new JButton(START);
-        start.addActionListener(this);
-        add(start);
-        
-        res=new JButton(RESET);
-        res.addActionListener(this);
-        add(res);
+        start=addButton(START,START_KEY,"start","Start, pause or resume (Space)");
+        res=addButton(RESET,RESET_KEY,"reset","Reset the simulation (R)");
+        path=addButton(HIDE,PATH_KEY,"path","Show or hide the paths (P)");
+    }
 
-        path=new JButton(HIDE);
-        path.addActionListener(this);
-        add(path);
+    /**
+     * Creates a button that reports to this bar, adds it to the bar and lets the key press it
+     * wherever the focus is in the window. The button is kept out of the focus, because a focused
+     * button takes space for itself and would steal the start key from the start button.
+     */
+    private JButton addButton(String label, int keyCode, String name, String tip) {
+        final JButton button=new JButton(label);
+        button.addActionListener(this);
+        button.setToolTipText(tip);
+        button.setFocusable(false);
+
+        // Bind on release so that a held key does not toggle the button over and over.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode,0,true),name);
+        getActionMap().put(name,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                // doClick reports the button's current text as action command, so a key takes
+                // exactly the same path through actionPerformed as a mouse click.
+                button.doClick();
+            }
+        });
+
+        add(button);
+        return button;
     }
 
 
